Hold-to-move buttons (lifting the back, sliding the seat and so on) only get a single write from the service. Each screen has to keep resending the same frame itself and work out when to stop. If the link drops, the chair switches off or the screen loses the link while a button is held, the resends quietly keep going or leave stale copies in the queue, and the chair may move a step after release. The service should be able to resend one held frame at a steady pace and stop cleanly on release, on the chair's off answer, on a change of link or screen, and on a forced stop.

Today the service offers exactly one way to send something: `writeData` puts one frame on the `outgoing` queue, and the writer thread drains it in order. For a frame that stands for "keep moving while the finger is down", the chair needs the frame again and again. The `writeData` comment already admits this usage: repeated hold-to-move frames pass `reportError` false so the receiver is not flooded with "error" when there is no link. The intelligent-mode menu sends `UPTOP` that way. The repetition itself therefore lives outside the service, in each screen, and the service knows nothing about it.

That split causes real trouble at the moments that matter. When `lost` runs, it clears the queue and delivers "error" once. A screen that keeps calling `writeData(frame, false)` on a timer gets silent drops from then on, and its timer never learns it should stop. When the chair answers with its off frame, `received` tells the current receiver via `onCloseListen`. Nothing there stops a pending repeat. When another receiver takes the link through `setDataReciver`, the old screen's timer may still be firing, and the release that should end it may never come from a screen that is gone. The worst case is on release itself. If the writer is behind, copies of the held frame are still waiting in `outgoing`, and they are written after the finger is up, so the chair moves once more. Apart from `lost` and `connected`, only `stopForce` clears them, and it clears everything.

I want the service to own one repeating frame. A screen starts it with the frame and a period and stops it on release. The service ends it on its own whenever continuing makes no sense. Because the service owns the queue, the socket and the off answer, it is the one place that can do this correctly.

The repetition runs on the main `Handler` that the service already holds as `main`. `received`, `deliver` and the disconnect notice all post there, so the new state is read and written on one thread. I keep three fields: the frame, the socket it was started on and the period. A single `Runnable` reposts itself with `postDelayed`. Stopping is then just `removeCallbacks` plus clearing the frame. I considered a `java.util.Timer`, the way `startTime` does for the usage report. A timer thread would race with `setDataReciver` and `received` on the main thread, and I would need locking for no gain.

Rather than wiring a stop into `connected` and `lost`, which run on reader, writer or connecting threads, the repeating runnable compares the volatile `socket` with the socket it started on at each tick. When `lost` has nulled the socket, or `connected` has swapped in a new one, the next tick sees the difference and stops the repeat without queuing anything. So a repeat never carries over onto a fresh link, and it never silently drops frames into a dead one. `lost` has already told the receiver "error", so I do not report it again there.

The queue is where the stale-step problem sits, so I handle it explicitly. When repeating starts, I clone the caller's array and keep that exact instance. `LinkedBlockingQueue.contains` and `remove` use `equals`, and for arrays that is identity. So at each tick I can ask whether the previous copy is still waiting and skip offering another one. A slow writer then holds at most one pending copy of the held frame instead of a growing pile. On stop I remove that copy if it has not been written yet. Other frames in the queue are untouched, even ones with the same bytes, because they are different arrays. Cloning also protects against a caller that reuses or mutates its buffer.

Starting with no link mirrors `writeData(frame, true)`. The receiver hears "error" once and nothing repeats. A pressed button with no chair is a real error to report. A null frame or a period of zero or less does nothing, because a non-positive `postDelayed` period would spin the main thread. A new start first stops any repeat already running, so there is only ever one held frame. That matches a chair with one set of motors.

Where the service stops the repeat on its own: `stopForce` now stops it before clearing the queue, since screens call `stopForce` right before sending a new command, and a held frame should not outlive that. Its comment changes to say so. In `received`, the branch that recognises the off answer also stops the repeat, because moving a switched-off chair is pointless. `setDataReciver` stops it when a different receiver takes over, because the screen that started it can no longer release it. Setting the same receiver again, as a screen probably does when it rebinds, leaves it running. `onDestroy` stops it so no callback outlives the service.

Everything existing keeps its behaviour. `writeData`, `writeArrayData`, the reader, the writer, `lost` and `connected` are untouched in what they do. The only visible difference for current callers is that `stopForce` also ends a repeat. A repeat only exists once someone starts one, and no caller does that yet, so that difference is invisible to them. `setDataReciver` still records the earlier receiver and still replays a missed `onCloseListen` as before. The stop I put in front of that logic has no effect unless a repeat is running.

An example. A screen calls the new start with the `UPTOP` frame and a 300 ms period while the link is up. At 0 ms one copy is queued. At 300 ms and 600 ms the runnable finds the socket unchanged and, if the writer has taken the previous copy, queues another. At 700 ms the finger lifts and the screen stops the repeat. The callback at 900 ms never runs, and if the 600 ms copy is still waiting, it is removed and never reaches the chair. Today the same gesture done by a screen timer would leave that 600 ms copy to be written, and a stalled writer would let copies pile up at one per tick.

A second example. The link drops at 450 ms. `lost` sets `socket` to null, clears the queue and delivers "error". At 600 ms the runnable sees `socket` is null while it started on a real socket, stops, and queues nothing. With the current approach the screen's timer would go on calling `writeData(frame, false)` every 300 ms, each call dropped silently, until the screen happened to notice.

Tests should pin down several things. A started repeat queues the frame immediately and again after each period, while the writer is stalled there is never more than one pending copy, and stopping removes the pending copy and prevents further ticks. Starting without a link delivers "error" once and queues nothing. Replacing the socket or losing it ends the repeat at the next tick. The off answer and `stopForce` both end it. Setting a different receiver ends it while setting the same one does not. The existing `writeData` and `writeArrayData` behaviour should be checked to stay as it is. I also add a small query for whether a frame is currently repeating, so screens and tests can check the state without tracking it themselves.

@@ -46,6 +46,26 @@
 	private final Set<IDataAccept> earlier = Collections.newSetFromMap(new WeakHashMap<IDataAccept, Boolean>());
 	private final Set<IDataAccept> missedOff = Collections.newSetFromMap(new WeakHashMap<IDataAccept, Boolean>());
 	private YuYinState yuYinState;
+	/** The hold-to-move frame being resent, the link it was started on and how often it is resent. */
+	private byte[] repeatFrame;
+	private BluetoothSocket repeatLink;
+	private long repeatMillis;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatFrame == null) {
+				return;
+			}
+			if (socket != repeatLink) {
+				stopRepeat();
+				return;
+			}
+			if (!outgoing.contains(repeatFrame)) {
+				outgoing.offer(repeatFrame);
+			}
+			main.postDelayed(this, repeatMillis);
+		}
+	};
 
 	public class MyBinder extends Binder {
 		public BluetoothService getService() {
@@ -69,13 +89,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRepeat();
 		BluetoothSocket s = socket;
 		socket = null;
 		close(s);
 	}
 
-	/** A receiver that takes the link back after the chair went off without it hears onCloseListen. */
+	/**
+	 * A receiver that takes the link back after the chair went off without it hears onCloseListen.
+	 * A different receiver taking the link ends the frame the previous one was repeating.
+	 */
 	public void setDataReciver(IDataAccept dataReciver) {
+		if (dataReciver != this.dataReciver) {
+			stopRepeat();
+		}
 		if (this.dataReciver != null) {
 			earlier.add(this.dataReciver);
 		}
@@ -132,8 +159,46 @@
 		}
 	}
 
-	/** Drops the frames still waiting to be written. */
+	/**
+	 * Sends a hold-to-move frame now and again every periodMillis while the button is held, until
+	 * stopRepeat, stopForce, the chair's off answer, another receiver taking the link or the link
+	 * going. A copy still waiting to be written is not doubled. Without a link nothing repeats and
+	 * the receiver hears "error" once. Call on the main thread.
+	 */
+	public void startRepeat(byte[] frame, long periodMillis) {
+		stopRepeat();
+		if (frame == null || periodMillis <= 0) {
+			return;
+		}
+		BluetoothSocket link = socket;
+		if (link == null) {
+			deliver("error");
+			return;
+		}
+		repeatFrame = frame.clone();
+		repeatLink = link;
+		repeatMillis = periodMillis;
+		outgoing.offer(repeatFrame);
+		main.postDelayed(repeater, periodMillis);
+	}
+
+	/** Stops the hold-to-move frame, dropping a copy of it not yet written. Call on the main thread. */
+	public void stopRepeat() {
+		main.removeCallbacks(repeater);
+		if (repeatFrame != null) {
+			outgoing.remove(repeatFrame);
+		}
+		repeatFrame = null;
+		repeatLink = null;
+	}
+
+	public boolean isRepeating() {
+		return repeatFrame != null;
+	}
+
+	/** Drops the frames still waiting to be written and stops a repeating hold-to-move frame. */
 	public void stopForce() {
+		stopRepeat();
 		outgoing.clear();
 	}
 
@@ -234,6 +299,7 @@
 			public void run() {
 				boolean off = frame.startsWith(StringConstant.TURNOFFRCV.substring(0, 8));
 				if (off) {
+					stopRepeat();
 					missedOff.addAll(earlier);
 					missedOff.remove(dataReciver);
 				} else if (frame.equals(StringConstant.TURNINGRCV)) {
